The payment form fills each of its five labels with the same cast-and-lookup expression, repeated line after line. Each label should be filled by naming just the view and the value it shows, so that adding or changing a field does not copy that boilerplate again. What is shown must stay the same.

In onCreate, after the package key and price are resolved, five consecutive statements each call findViewById with an id, cast the result to TextView and call setText. They differ only in the id (paypackage, payprice, payname, payemail, paymobile) and the value. The cast and lookup are pure noise around the two things that matter, and the form gains a new line of this shape every time it shows another value.

I want a small private instance method in the activity that takes a view id and a CharSequence and does the lookup, cast and setText in one place. Each of the five calls then reads as id plus value. I prefer this to putting the ids and values in parallel arrays and looping: that would separate each id from its value and make the block harder to read than it is now. I also prefer it to holding TextView fields, which would add state the activity does not otherwise need. The method is private and not static, because it needs the activity's findViewById. It sits beside the static price method without touching it, so BuyActivity's use of PaymentModuleForm.price is unaffected.

Behaviour must not change. The helper calls the same TextView.setText(CharSequence) that the current lines reach with a String argument. The values are built exactly as before, including the "Rs. " prefix on the price. If "packagename" is missing from the intent, getStringExtra gives null, and setText(null) is called now and will be called then, so the label is blank in both cases. The order of the five calls stays as it is. packagekey and price are still assigned before any label is filled, and the pay listener and result callback are not touched. The file comment describes the labels, but they keep showing the same values, so no comment becomes false.

For example, for a package whose price resource resolves to some string P, the payprice view shows "Rs. " + P today and shows exactly the same text through the helper. The name view shows the stored "name" preference, or "" when none is saved, either way. A UI test that starts the activity with "package" and "packagename" extras and checks the text of all five views should pass unchanged before and after.

@@ -40,11 +40,11 @@
         // The "package" extra must be present, because price calls equals on it.
         price = getString(price(packagekey));
 
-        ((TextView) findViewById(R.id.paypackage)).setText(getIntent().getStringExtra("packagename"));
-        ((TextView) findViewById(R.id.payprice)).setText("Rs. " + price);
-        ((TextView) findViewById(R.id.payname)).setText(name);
-        ((TextView) findViewById(R.id.payemail)).setText(email);
-        ((TextView) findViewById(R.id.paymobile)).setText(mobile);
+        show(R.id.paypackage, getIntent().getStringExtra("packagename"));
+        show(R.id.payprice, "Rs. " + price);
+        show(R.id.payname, name);
+        show(R.id.payemail, email);
+        show(R.id.paymobile, mobile);
         findViewById(R.id.paybutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +65,11 @@
         });
     }
 
+    /** Shows text in the TextView with the given id in this screen's layout. */
+    private void show(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
     /** The price resource of a package: package1, package2, or else all modules. */
     static int price(String packagekey) {
         if (packagekey.equals("package1")) {
